The progress interface stores three kinds of deadline: oath scars, the exam cooldown and the day contracts were last processed. It only hands back the raw numbers, so every caller writes its own comparison against the current time. The boundary is left open too: the scar comment says "jusqu'auquel", which does not settle whether the deadline tick itself is still refused. We want the interface to answer these questions directly: is an oath still refused, can it be sworn now, is an exam still blocked, how long is left, and were contracts already handled today. Each answer should use one stated boundary.

Right now the interface is a plain accessor surface for deadlines. `oathScar(Oath)` returns a game-time, and the comment says 0 means no scar. `getExamCooldown()` returns a game-time before which no exam can be retaken. `getContratsJour()` returns the epoch day of the last contract processing. The only guidance linking units across methods is two Javadocs. One says `setOathScar` takes the same game time that `oathScar` returns. The other says `setContratsJour` takes epoch days rather than a tick. Nothing turns a stored deadline into a yes-or-no answer.

So each caller works out the answer for itself. The contract board is a real example: it checks `pr.getContratsJour() == jour` inline to decide whether to regenerate. Oath swearing and exam gating probably do the same with their own `<` or `<=` against the level's game time. The scar comment makes that risky. "game-time jusqu'auquel ce serment est refusé" can be read either way at the deadline tick. The exam comment, "avant lequel", clearly means the deadline tick itself is allowed again. I want both clocks to use that same exclusive boundary.

The natural home is the interface, as default methods. Every rule I need can be built from abstract methods already declared here: `oathScar`, `hasOath`, `getExamCooldown`, `getContratsJour`. The storage class keeps its job and needs no new fields. It needs no new serialized keys either, so saved player data is untouched. A separate static utility class is the other option, but then callers would keep pulling raw values out and passing them in, and the mistake I want to prevent is still possible. Putting the predicates on the progress object means the question is asked of the object that owns the answer.

For oath scars I add three things. `isOathScarred(oath, gameTime)` returns true only when the scar is non-zero and `gameTime < scar`. The explicit zero check matches the documented sentinel and does not rely on game time being positive. `oathScarRemaining(oath, gameTime)` gives the ticks left, floored at zero, which suits a screen or chat message. `canSwear(oath, gameTime)` combines "not already sworn" with "not scarred", because that pair is the real precondition for `swearOath`. It goes right after `hasOath`, where a reader looks for swearing rules.

For the exam I add `isExamOnCooldown(gameTime)` as `gameTime < getExamCooldown()`, plus `examCooldownRemaining(gameTime)`. The cooldown needs no zero special case. A cooldown of 0, which is probably the default for a fresh player, gives false for any non-negative game time. The remaining-time value floors at zero, so it comes out 0 as well.

Both remaining-time methods share the same arithmetic: `Math.max(0L, deadline - gameTime)`. I put it in a `private static` helper at the bottom of the interface. Private interface methods need Java 9 or later. This codebase uses `CompoundTag` from modern Minecraft, which already needs a much newer Java, so that is fine. The helper being private also keeps it off the public surface that `VoileProgress` and other implementers see. For a scar of 0, the helper gives `max(0, 0 - gameTime)`, which is 0 for any non-negative time. That agrees with `isOathScarred` saying false.

Contracts run on a different clock, and the existing Javadoc on `setContratsJour` stresses this. So the helper there takes an epoch-day count and says so: `contratsAJour(epochDays)` returns `getContratsJour() == epochDays`. That is exactly the equality the contract board already writes inline. The board can switch over later with no change in behaviour, because equality is the whole rule. I also extend the `setContratsJour` note so it points out that this check uses the same unit.

Comments need small repairs. I reword the scar comment to say the oath is refused while game-time is below the deadline, and keep "0 = aucune". That matches the new predicate and no longer leaves the deadline tick open. The `setOathScar` Javadoc gains a line saying `isOathScarred` compares against that value. The exam cooldown comment already says "avant lequel", which matches `<`, so it stays as it is.

Here are some examples with a scar at 1200. Under the present lines, a caller at game time 1000 gets the number 1200 and nothing else, and could write either `1000 < 1200` or `1000 <= 1200`. Both say refused there. At game time 1200 the two readings disagree, and the current comment does not say which is right. With the new methods, `isOathScarred` gives true at 1000 with `oathScarRemaining` 200. At 1200 it gives false with 0 remaining. If the player already holds the oath, `canSwear` is false at either time. An exam cooldown of 5000 checked at 4999 reports on cooldown with 1 tick left. At 5000 it is off cooldown.

Nothing existing changes its signature, result or meaning. Every new member is a default or a private static, so `VoileProgress` compiles as it is. Each caller that uses `getContratsJour`, `addGradeKill`, `getDungeonsCleared` and the rest gets exactly what it gets today. One thing still needs checking: whether `VoileProgress` already declares a method with one of these names. If it does with the same signature, it simply overrides the default. If the return type differed, compilation would flag it at once.

A test should pin down both boundaries of each predicate. For scars: false at scar 0 for any time, true one tick before the deadline, false at the deadline, and remaining time never negative once the deadline has passed. For the exam, the same pattern holds around the cooldown value. For `canSwear`, there are four cases: sworn with no scar, sworn and scarred, unsworn and scarred, and unsworn with no scar, and only the last gives true. For contracts, matching and non-matching day numbers are enough.

I am keeping this to queries and leaving out anything like "swear if allowed" or "start exam if allowed". Those would mutate state and need the caller's game time and side effects, such as messages and network packets, which belong in the event and packet code rather than on the data interface.

@@ -137,17 +137,39 @@
 
     boolean hasOath(Oath oath);
 
+    /**
+     * Le joueur peut-il prêter ce serment à l'instant {@code gameTime} ?
+     * Faux s'il l'a déjà prêté ou si une cicatrice le lui refuse encore.
+     */
+    default boolean canSwear(Oath oath, long gameTime) {
+        return !hasOath(oath) && !isOathScarred(oath, gameTime);
+    }
+
     void swearOath(Oath oath);
 
     void forgetOath(Oath oath);
 
-    /** Échéance de la cicatrice : game-time jusqu'auquel ce serment est refusé (0 = aucune). */
+    /**
+     * Échéance de la cicatrice : ce serment est refusé tant que le game-time
+     * est strictement inférieur à cette valeur (0 = aucune).
+     */
     long oathScar(Oath oath);
 
     /**
-     * Takes the same game time that oathScar returns.
+     * Takes the same game time that oathScar returns, and that isOathScarred compares against.
      */
     void setOathScar(Oath oath, long time);
+
+    /** Ce serment est-il encore refusé par sa cicatrice à l'instant {@code gameTime} ? */
+    default boolean isOathScarred(Oath oath, long gameTime) {
+        long scar = oathScar(oath);
+        return scar != 0 && gameTime < scar;
+    }
+
+    /** Ticks restants avant que la cicatrice de ce serment s'efface (0 = déjà libre). */
+    default long oathScarRemaining(Oath oath, long gameTime) {
+        return remainingTicks(oathScar(oath), gameTime);
+    }
 
     // --- Main de maudit (deck) ---
 
@@ -187,6 +209,16 @@
 
     void setExamCooldown(long tick);
 
+    /** Un examen est-il encore interdit à l'instant {@code gameTime} ? */
+    default boolean isExamOnCooldown(long gameTime) {
+        return gameTime < getExamCooldown();
+    }
+
+    /** Ticks restants avant de pouvoir repasser un examen (0 = libre). */
+    default long examCooldownRemaining(long gameTime) {
+        return remainingTicks(getExamCooldown(), gameTime);
+    }
+
     /** Nombre d'échecs d'examen. */
     int getExamFailures();
 
@@ -218,8 +250,14 @@
     /** Jour du dernier traitement des contrats. */
     long getContratsJour();
 
+    /** Les contrats ont-ils déjà été traités le jour {@code epochDays} (en jours epoch) ? */
+    default boolean contratsAJour(long epochDays) {
+        return getContratsJour() == epochDays;
+    }
+
     /**
      * Takes a count of epoch days, not a game-time tick like setExamCooldown or setOathScar.
+     * contratsAJour compares in the same unit.
      */
     void setContratsJour(long epochDays);
 
@@ -230,4 +268,9 @@
     void deserializeNBT(CompoundTag nbt);
 
     void copyFrom(IVoileProgress other);
+
+    /** Ticks restants entre {@code gameTime} et l'échéance {@code deadline}, jamais négatif. */
+    private static long remainingTicks(long deadline, long gameTime) {
+        return Math.max(0L, deadline - gameTime);
+    }
 }
